The customer fetches assume that a 200 response always carries a usable list. When the backoffice answers 200 with a JSON null body, both fetches hand back null. The customer sync probably walks that result and would fail with a NullPointerException. A list that holds null entries passes those nulls straight through as well. Creating a customer has the same gap: a 200 with no body is reported as a success with a null customer. Successful list responses should always give a list with no null entries. A create that returns nothing should count as a failure.

Today both list fetches treat code 200 as success and pass `response.body()` through unchanged. The Future-based `GetAll` returns it from the executor task. The callback-based `GetAll` hands it to `callback.onSuccess`. Retrofit gives a null body when the converter reads a literal JSON `null`. It also gives null elements when the array contains `null` entries. Nothing here checks for either case. The 404 branch already shows the intended contract: "no customers" should arrive as an empty list, not as something the caller must special-case. A 200 whose body is null means exactly that, yet it reaches the caller as null.

That matters to the sync caller. It does `cloudRepo.GetAll(...).get()` and probably iterates the result straight away. A null list or a null element would blow up there as a NullPointerException. That exception is not the error type the repo normally produces through `ErrorHelper`, and it carries no "loading customers" label.

`Post` has the matching weakness. A 200 with no body calls `callback.onSuccess(null)`. The caller is told the customer was created but receives no customer. It probably needs the returned record, for example the server-assigned id, so it would fail later and far from the cause.

For the list paths, I want one small private static helper, `customersOrEmpty`. It takes the raw body and always returns a fresh `ArrayList`: empty when the body is null, otherwise the non-null elements in their original order. Both `GetAll` variants call it in their 200 branch, so the two styles cannot drift apart. I prefer this to a special error for the null-body case. The 404 branch already establishes that "nothing there" is an empty list, and an empty list is the least surprising result for the sync. Dropping null entries rather than failing the whole load is also deliberate. One bad element should not stop every other customer from syncing, and a null entry carries no data worth reporting.

For `Post`, an empty success is not an acceptable result, because the caller asked for the created record. So a 200 with a null body goes to `onFailure`. I build that error with `ErrorHelper.fromThrowable` from an `IllegalStateException` and keep the "creating customer" label, so callers see the same kind of labelled error as on the transport-failure path. I avoid `ErrorHelper.fromResponse` here because it is built for failing statuses, and how it describes a 200 still has to be checked. Non-200 statuses are untouched, and the 404 behaviour of the list fetches is the same as before.

One behaviour a caller could notice: on success the list fetches now return a copy rather than the body object Retrofit produced. No caller should depend on identity here, and the copy is an ordinary mutable `ArrayList`, just like the one the 404 branch already returns. The header comment says every path treats exactly 200 as success. That stops being quite true for `Post`, so I will update it to describe the null-body and null-entry handling too.

Two examples. Suppose the server answers 200 with the body `null`. Today `GetAll(restaurantId).get()` returns null and the callback variant calls `onSuccess(null)`. Afterwards both yield an empty list. Suppose instead it answers 200 with an array whose elements are one customer and a `null`. Today the caller gets a two-element list whose second element is null. Afterwards it gets a one-element list holding just that customer. For `Post`, a 200 whose body is `null` moves from `onSuccess(null)` to `onFailure` with a "creating customer" error. A 200 with a real customer body still calls `onSuccess` with that customer.

Tests should pin down several cases for both list fetches with a mocked service. A null 200 body gives an empty list, not null. Null elements are removed and order is kept. A normal body comes back equal to the server's list. A 404 still gives an empty list. For `Post`, a 200 with a null body must reach `onFailure` and never `onSuccess`, while a 200 with a customer still reaches `onSuccess`.

@@ -2,7 +2,9 @@
  * Wraps the backoffice customer endpoints in two styles. One is a blocking fetch that runs on the
  * shared backoffice executor and is returned as a Future. The others are callback-based fetch and
  * create calls that Retrofit runs asynchronously. Every path treats exactly HTTP 200 as success,
- * and the list fetches also turn a 404 into an empty list. Any other status or transport error
+ * and the list fetches also turn a 404 into an empty list. A 200 list response never reaches the
+ * caller as null: a missing body becomes an empty list and null entries are dropped. A 200 create
+ * response without a body is reported as a failure. Any other status or transport error
  * becomes an error built by ErrorHelper, labelled with the action being performed.
  */
 package com.zalvador.pos.repository.backoffice;
@@ -47,7 +49,9 @@
             try {
                 Response<List<Customer>> response = service.getAll(restaurantId).execute();
                 if (response.code() == 200) {
-                    return response.body();
+                    // A 200 may still carry a null body or null entries; callers always get a
+                    // list they can iterate safely.
+                    return customersOrEmpty(response.body());
                 } else if (response.code() == 404) {
                     // A 404 means the restaurant has no customers, so it is returned as an empty
                     // list rather than an error.
@@ -70,7 +74,7 @@
             @Override
             public void onResponse(Call<List<Customer>> call, Response<List<Customer>> response) {
                 if (response.code() == 200) {
-                    callback.onSuccess(response.body());
+                    callback.onSuccess(customersOrEmpty(response.body()));
                 } else if (response.code() == 404) {
                     callback.onSuccess(new ArrayList<>());
                 } else {
@@ -95,7 +99,15 @@
             @Override
             public void onResponse(Call<Customer> call, Response<Customer> response) {
                 if (response.code() == 200) {
-                    callback.onSuccess(response.body());
+                    Customer created = response.body();
+                    if (created != null) {
+                        callback.onSuccess(created);
+                    } else {
+                        // A 200 without a body leaves the caller with no record of what the server
+                        // stored, so it is reported as a failure instead of a null success.
+                        callback.onFailure(ErrorHelper.fromThrowable(
+                                new IllegalStateException("Server returned no customer"), "creating customer"));
+                    }
                 } else {
                     callback.onFailure(ErrorHelper.fromResponse(response, "creating customer"));
                 }
@@ -107,4 +119,21 @@
             }
         });
     }
+
+    /**
+     * Normalises the body of a successful list response: a missing body becomes an empty list and
+     * null entries are dropped, keeping the order of the remaining customers.
+     */
+    private static List<Customer> customersOrEmpty(List<Customer> body) {
+        List<Customer> result = new ArrayList<>();
+        if (body == null) {
+            return result;
+        }
+        for (Customer customer : body) {
+            if (customer != null) {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
 }
